The category management screen accepts any non-empty name when a category is added or renamed. The user can therefore end up with two top-level categories called the same, or two identical subcategories under one parent, and cannot tell them apart in the list.

When the entered name is already used by a category at the same level under the same parent, nothing should be submitted and the user should get a short message saying why. Spaces around a name should not count as a difference. The same name under different parents stays allowed, and saving a category under its own unchanged name must still work.

All three dialogs that take a category name apply a single condition in `onSubmit`: `inputAdapter.result().isNotEmpty()`. If it holds, the text goes straight to `viewModel.updateSonCategory`, `viewModel.addCategory` or `viewModel.addTopCategory`. Nothing on this path compares the text with the names that already exist, so the fragment itself never objects to a duplicate. The server may reject some of them, but that still has to be checked, and these lines give the user no explanation in any case.

The fragment already has what it needs for the comparison. The subcategory dialog reads its parent from `categories[index].id`, so the loaded entries are at hand when the user submits. Each entry has an `id`, a `name` and a `parentId`, and top-level entries are the ones whose `parentId` is "0". I take it that a subcategory's `parentId` holds the `id` of its parent, and that collapsed subcategories stay in `categories`. Both are probably so, but I want to confirm them against real data.

The rule belongs at the level of siblings, not the whole list. A subcategory called "其他" under two different parents is reasonable, because the parent tells the two apart. Two entries called "其他" under one parent are the confusing case. So the check matches on `parentId` first and compares names only within that group. A check across all entries would be simpler, but it would refuse names that are useful today.

Renaming needs one exception. If the user submits the dialog without altering the name, the entry would clash with itself. I therefore pass `item.id` as `ownId` and skip that entry in the search. Submitting an unchanged name then still calls `updateSonCategory`, exactly as now. For the two add dialogs `ownId` is null, so every sibling is compared.

Take a top-level category "零食" with id "12" and parentId "0". If the user adds a top-level "零食", the present condition sees a non-empty string and calls `addTopCategory("零食")`. With the new check, `isNameTaken("零食", "0", null)` finds entry "12" and returns true, so a toast appears and the ViewModel is not called. If the user instead renames entry "12" to "零食", `ownId` is "12", the entry is skipped, and the request goes out as before.

Whitespace deserves a decision, because "零食 " with a trailing space looks the same on screen as "零食". I trim both sides for the comparison, so that input is refused next to an existing "零食". I do not trim what is sent: a name that passes the check reaches the ViewModel exactly as typed. Altering the submitted text would be a separate change in behaviour that nobody asked for. The comparison stays case-sensitive, so "Tea" and "tea" remain two different names.

I put the search in `isNameTaken` and the message in `checkNameAvailable`, and all three dialogs call the latter. Repeating the condition in each `onSubmit` would invite the three copies to drift apart. Doing the check in the ViewModel is the other option, but the list that the user is looking at lives in this fragment, and the ViewModel's interface would have to grow a way to report the refusal. A `Toast` is enough for one sentence and needs only a platform import.

The subcategory dialog has a detail worth preserving. It reads `categories[index]` only once the input is known to be non-empty, so I keep that lookup inside the `isNotEmpty()` branch. I also store the id in a local `parentId`, so that the check and the `addCategory` call are certain to refer to the same parent. Empty input is still ignored silently in all three dialogs, without a toast.

The check has limits that I accept. It knows only the entries currently loaded, so a category created on another device since the last load is not noticed. Two quick submissions of the same name could also both pass if the first result has not come back yet. The server remains the final authority for those cases. Whether `ContentDialog` closes itself after `onSubmit` still has to be checked; if it does, the user has to open it again after a refusal, which is tolerable for a short name.

Tests should pin down that adding a top-level name that exists at that level makes no request, and that the same holds for a subcategory under one parent. They should also show that the name is accepted under another parent, that a trailing space does not get round the check, and that renaming to the unchanged name still submits. The existing tests that wait for this fragment to show "零食" or "凉菜" only depend on names being displayed there, and the check runs only on submission, so they should not be affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -213,8 +214,10 @@
             .setFooterTypeWithTwoButton()
         dialog.setOnContentDialogEventListener(object : ContentDialog.OnContentDialogEventListener {
             override fun onSubmit(text: String?) {
-                if (inputAdapter.result().isNotEmpty()) {
-                    viewModel.updateSonCategory(item.id,inputAdapter.result(),index)
+                val name = inputAdapter.result()
+                // item.id is left out of the check, so saving the unchanged name still works.
+                if (name.isNotEmpty() && checkNameAvailable(name, item.parentId, item.id)) {
+                    viewModel.updateSonCategory(item.id, name, index)
                 }
             }
         })
@@ -234,8 +237,12 @@
             .setFooterTypeWithTwoButton()
         dialog.setOnContentDialogEventListener(object : ContentDialog.OnContentDialogEventListener {
             override fun onSubmit(text: String?) {
-                if (inputAdapter.result().isNotEmpty()) {
-                    viewModel.addCategory(categories[index].id,inputAdapter.result())
+                val name = inputAdapter.result()
+                if (name.isNotEmpty()) {
+                    val parentId = categories[index].id
+                    if (checkNameAvailable(name, parentId)) {
+                        viewModel.addCategory(parentId, name)
+                    }
                 }
             }
         })
@@ -341,6 +348,34 @@
 
     }
 
+    /**
+     * Tells whether a sibling, that is a category with the same parentId, already uses the name.
+     * Spaces around the names are ignored. ownId is the category being renamed, which must not
+     * clash with its own current name; it is null when a category is added.
+     */
+    private fun isNameTaken(name: String, parentId: String?, ownId: String?): Boolean {
+        val wanted = name.trim()
+        return categories.any {
+            it.parentId == parentId && it.id != ownId && it.name.orEmpty().trim() == wanted
+        }
+    }
+
+    /**
+     * Returns true if the name may be submitted. Otherwise it tells the user that a category of
+     * the same name exists under this parent, and returns false.
+     */
+    private fun checkNameAvailable(name: String, parentId: String?, ownId: String? = null): Boolean {
+        if (isNameTaken(name, parentId, ownId)) {
+            Toast.makeText(
+                requireContext(),
+                "已存在同名分类：${name.trim()}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
     private fun showAddCategoryDialog() {
         val inputAdapter = InputContentAdapter()
         val dialog = ContentDialog(requireContext())
@@ -348,8 +383,11 @@
             .setFooterTypeWithTwoButton()
         dialog.setOnContentDialogEventListener(object : ContentDialog.OnContentDialogEventListener {
             override fun onSubmit(text: String?) {
-                if (inputAdapter.result().isNotEmpty())
-                    viewModel.addTopCategory(inputAdapter.result())
+                val name = inputAdapter.result()
+                // Top-level categories have a parentId of "0".
+                if (name.isNotEmpty() && checkNameAvailable(name, "0")) {
+                    viewModel.addTopCategory(name)
+                }
             }
         })
         inputAdapter.setText("")
